The offline maps screen shows details for the selected map, provider or group, but its options menu offers no way to get the underlying file locations out of the app. Anyone who wants to find a map file in a file manager, or mention it in a message, has to retype the path by hand. For a group, that means retyping one path per map.

Let users copy the file path of whatever the detail pane was last opened for, with one path per line for a group. The action should not be offered when there is nothing to copy. Sorting and refreshing must keep working as they do now.

The options menu of `OfflineMapsModule` holds two actions, sort and refresh, and the header comment says they appear only when `mainActivity.displayMode` is 1. Both act on the list of maps. Nothing acts on the item whose details are open, although this class prepares the detail fragment and its arguments itself. The file path passes through this class and is then out of the user's reach as far as this menu is concerned.

The module first needs to know which paths belong to the current selection. At present `createRightFragment` returns the result of its `when` directly, and the class keeps nothing about it. I want a `shownPaths` list that is replaced on every call, including calls that end in the `else -> null` branch. If that branch left the old list in place, selecting an unsupported item after a map would still offer the earlier map's path.

I could assign the list inside each branch, but then every branch would have to remember to do it. Instead I attach an `also` to the whole `when` and let a small function, `pathsOf`, read the arguments of whatever fragment came out. That gives a single assignment for all outcomes, and what gets copied is by construction what the detail fragment was given. `also` returns its receiver, so the caller of `createRightFragment` receives the same fragment or null as before.

`pathsOf` looks for a string array under "paths" first and falls back to a single string under "path". The two keys have to match the ones the branches put into their bundles, so a later rename there has to be carried over. A null fragment, or one without arguments, gives an empty list. `listOfNotNull` also turns a missing single path into an empty list, so the word "null" can never end up on the clipboard.

Take a map stored at `/maps/alps.map`. Today selecting it builds the fragment and the menu still offers only sort and refresh. With the new code `shownPaths` becomes a list with that one string, and copying puts exactly `/maps/alps.map` on the clipboard. For a group with `/maps/a.map` and `/maps/b.map`, the clipboard text is the two paths in the order of the array, separated by a newline. One path per line pastes cleanly into a message, and it stays readable when a file name contains a comma or a space.

The action must not be offered when the list is empty. The list changes after the menu has been created, so a check in `onCreateOptionsMenu` alone would be decided too early. I therefore always add the item next to refresh and set its visibility in `onPrepareOptionsMenu`, which Android runs again when the overflow menu of an activity's action bar opens. Calling `invalidateOptionsMenu` on every selection would be the alternative, but it rebuilds the sort and refresh items each time just to toggle one entry. The lookup uses a safe call, because in other display modes the item is never added and `findItem` returns null.

The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. It is terse, but it sits on a screen about map files, and a more specific wording can come later together with its translations. I keep the item in the overflow menu with `SHOW_AS_ACTION_NEVER`, as refresh does, so it takes no space in the action bar.

The existing item ids are 1 and 15, written as plain numbers. The activity sees a menu selection before its fragments do, so a small neighbouring number could collide with an id that the rest of the program probably handles there. I use 9001, behind a private constant because creation, preparation and selection all need it. Whether another screen already claims that number still has to be checked. The comment on `onOptionsItemSelected` lists the handled ids and says any other id returns false, so it has to mention the new one.

There is one limit I accept. `shownPaths` lives only in the fragment instance. If Android recreates the screen and restores the detail pane without calling `createRightFragment`, the list is empty and the action stays hidden until the user selects an item again. Hiding it is the safe direction, since a wrong path would be worse than a missing menu entry. Saving the list in the instance state would mean storing every path of a large group a second time, which I don't think is worth it here.

A test should call `createRightFragment` with a single map, a group and an unsupported type, and after each call prepare the menu and check whether the copy item is visible. It should select the item and compare the clipboard text for the one-path and two-path cases. The sequence of a map followed by an unsupported type matters most, because it proves the old path is dropped. An empty group should hide the item too. The existing callers are unaffected: the pager adapter still creates the module with a no-argument constructor, and the task dispatcher only casts to the same class.

@@ -3,10 +3,14 @@
  * the right pane is a LocalMapDetailFragment set up from the selected child. The options menu gets
  * sort and refresh items only when mainActivity.displayMode is 1. Sort opens the left fragment's
  * sort menu with modes 2005, 2006 and 2002, the same modes OfflineMapsFragment.buildItems handles,
- * and refresh runs StartUpdating on a background thread.
+ * and refresh runs StartUpdating on a background thread. In the same display mode a copy item puts
+ * the file paths given to the right pane on the clipboard; it is hidden while there are none.
  */
 package app.mapmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +29,13 @@
 import com.dradenia.locus.maps.sources.manager.MapSourceInfo
 
 class OfflineMapsModule : ZendeVoFragment() {
+
+    private companion object {
+        const val MENU_COPY_PATHS = 9001
+    }
+
+    /** File paths given to the last right fragment, empty when the last item had none. */
+    private var shownPaths: List<String> = emptyList()
 
     /**
      * Provides the list of offline maps as the left fragment.
@@ -67,7 +78,28 @@
             }
 
             else -> null
-        }
+        }.also { shownPaths = pathsOf(it) }
+    }
+
+    /**
+     * Reads back the file paths from the arguments of a right fragment.
+     * @return all paths, or an empty list if there is no fragment or no path
+     */
+    private fun pathsOf(fragment: Fragment?): List<String> {
+        val args = fragment?.arguments ?: return emptyList()
+        return args.getStringArray("paths")?.toList()
+            ?: listOfNotNull(args.getString("path"))
+    }
+
+    /**
+     * Puts the shown paths on the clipboard, one path per line.
+     */
+    private fun copyShownPaths() {
+        val clipboard =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("paths", shownPaths.joinToString("\n"))
+        )
     }
 
     override fun getTabName() = "MAPS_OFFLINE"
@@ -101,6 +133,16 @@
             mainActivity, 15, R.string.refresh_list, R.drawable.ic_refresh,
             showAsAction = MenuItem.SHOW_AS_ACTION_NEVER
         )
+
+        // copy paths of the shown item
+        val copyItem = menu.add(0, MENU_COPY_PATHS, 0, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing when onCreateOptionsMenu added nothing in this display mode.
+        menu.findItem(MENU_COPY_PATHS)?.isVisible = shownPaths.isNotEmpty()
     }
 
     override fun getContent(): AnalyticsParams? {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Item ids 1 and 15 match those created in onCreateOptionsMenu; any other id returns false.
+     * Item ids 1, 15 and MENU_COPY_PATHS match those created in onCreateOptionsMenu; any other id
+     * returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -138,6 +181,12 @@
                 return true
             }
 
+            // copy paths of the shown item
+            MENU_COPY_PATHS -> {
+                copyShownPaths()
+                return true
+            }
+
         }
 
         // default parent action
